Checkout customers open and close days in the slot list to compare times, but the view keeps no record of it. Each time the step is refreshed, the list comes back as it was loaded, so customers have to find and open their days again. A refresh for the same delivery should show every day as the customer last left it, open or closed. Days they never touched should appear as loaded, and a different delivery should start fresh. When the list is told to scroll to an item, it must still land on that item, or on its day header if the day is closed.

Today the only record of an open day is the `expanded` flag on the `DeliverySlotObject` that serves as its header. `toggleDay` flips that flag, updates the header and adds or removes the slot rows. Nothing in the view itself notes which day the customer tapped, so the choice lives exactly as long as that one header object.

The file's opening comment says that the `SlotSelectionViewModel` is rebuilt on every refresh, loads the slots and calls back through `renderSlots`. The new model therefore probably delivers new header objects, whose flags know nothing of earlier taps. `renderSlots` puts a new adapter into the `RecyclerView` and scrolls if it gets an index. Every opened day is then back to its loaded state.

This matters because the view outlives a refresh. `OrderActivity` holds one lazily created `SlotSelectionView` and calls `refresh` on it with its `checkoutState`. The view is thus the natural place to remember something between two loads. Neither the adapter nor the header objects can do that job, since each load probably replaces them.

I keep a map from the header's `date` to a Boolean instead of a plain set of open dates. A set could reopen a day, but it could not tell a day that the customer closed from one that was never tapped. The loaded list may arrive with a day already expanded, and a customer who closed that day should find it closed. A missing entry means that the loaded state wins.

The key has to be the date and not the header object, because object identity probably does not survive a reload. Slot rows carry an empty date, and only header taps reach `toggleDay`, so a row never finds an entry in the map. I still have to check that the date text for a given day is the same from one load to the next. If it is not, that day simply appears as loaded.

The memory must not leak from one delivery to another, since two deliveries could well offer the same dates. I compare the delivery id in `refresh` and clear the map when the id differs. Comparing the old `state` with the incoming one is not reliable here: `OrderActivity` passes its `checkoutState` both to the constructor and to `refresh`, so both may be the same object with a changed delivery inside. The id therefore gets a field of its own.

That field has the type `Any?`, because it is only ever compared for equality and the view has no other use for the id. I read the id with a safe call, so a missing delivery does not fail any earlier in `refresh` than it does now. On the first refresh the stored id is null, and the check merely clears an empty map.

To restore the days I want to reuse the code that already inserts and removes rows, not build a second version of it. `toggleDay` currently both decides the new state and applies it. I split it so that `toggleDay` works out the opposite state, records it and hands it to `setDayExpanded`, which does the list work for an explicit value. The restoring step calls `setDayExpanded` directly and records nothing. Reopened rows still compare their slot id with `state.pickupSlot?.id`, so the current choice shows as selected.

The restoring step must skip a day whose loaded `expanded` flag already equals the remembered one. Without that check, a day that arrives open and is remembered as open would get its rows inserted a second time. The loop also runs over a copy of `adapter.listItems`, because `setDayExpanded` changes the adapter's list while the loop is running. A running `shift` turns an index in the copy into the header's present position.

The scroll index needs care, because it refers to the list as it was loaded. Suppose the list holds the closed headers Monday, Tuesday and Wednesday at 0, 1 and 2, Monday has three slots, and the index is 2. At present Monday stays closed even if the customer had opened it, and the list scrolls to position 2, which is Wednesday. With Monday reopened, its rows take positions 1 to 3. Position 2 would then be a Monday slot, so the target becomes 2 plus 3, which is 5, where Wednesday now sits.

Closing works the other way round. Take Monday at 0, an open Tuesday at 1 with two rows at 2 and 3, and Wednesday at 4, where the customer had closed Tuesday. An index of 4 becomes 2, which is Wednesday again. An index of 3 points at a row that is gone, so the list scrolls to Tuesday's header at 1. Today Tuesday simply comes back open, and index 3 is used as it stands. A null index still means that no scroll is requested.

I restore the days before the adapter is attached to the `RecyclerView`, so the list appears once in its final form and nothing visibly unfolds. The change notifications sent during that step should have no observer yet and should therefore be harmless. This also puts the scroll call after all changes to the rows, so the position it receives matches the final list.

Callers need no change. The constructor, `refresh` and the signature of `renderSlots` stay as they are, so `OrderActivity` still compiles. What a caller would notice is the intended difference: a second refresh with the same delivery keeps the customer's open and closed days, and the scroll position follows them. The memory lasts only as long as the view object, which seems right for a choice this small.

A test should open a day, refresh with the same delivery id, render a fresh closed list, and expect the day's rows directly after its header exactly once. It should do the reverse for a day that arrives open after the customer closed it. It should also render a list in which that day already has the remembered state and expect no duplicated rows. Another case changes the delivery id inside the same state object and expects the list as loaded. The scroll examples above, with 2 becoming 5, 4 becoming 2 and 3 becoming 1, pin down the index arithmetic.

@@ -3,9 +3,10 @@
  * day headers and slot rows and tells them apart by whether date is empty. A
  * SlotSelectionViewModel, rebuilt on every refresh, loads the slots and calls back through
  * renderSlots, showLoader, the title setters and the error and transition hooks. Tapping a header
- * adds that day's rows to the list or removes them. Tapping a slot updates the selection flags,
- * writes state.pickupSlot and pushes the state to the notifier that checkout reads through
- * observer.
+ * adds that day's rows to the list or removes them, and the view remembers the choice, so a
+ * refresh for the same delivery shows the day as the customer left it. Tapping a slot updates the
+ * selection flags, writes state.pickupSlot and pushes the state to the notifier that checkout
+ * reads through observer.
  */
 package foodie.checkout.slotselection
 
@@ -43,8 +44,8 @@
 
 /**
  * Checkout step for choosing the delivery or pickup time. Slots are listed under their day
- * headers, which expand and collapse; tapping a slot stores it as state.pickupSlot and emits the
- * state.
+ * headers, which expand and collapse and stay that way across refreshes of the same delivery;
+ * tapping a slot stores it as state.pickupSlot and emits the state.
  */
 class SlotSelectionView(context: Context, var state: FoodieCheckoutState) :
         LinearLayout(context), FoodieCheckoutViewInterface, SlotSelectionInterface.View {
@@ -62,6 +63,16 @@
      * slot list.
      */
     private val titleView = TextView(context)
+    /**
+     * Whether the customer last left a day open, keyed by the date of its header. Days that the
+     * customer never tapped have no entry and appear as they are loaded.
+     */
+    private val dayExpansion = mutableMapOf<String, Boolean>()
+    /**
+     * Id of the delivery that dayExpansion belongs to. It is kept apart from state, because the
+     * same state object can come back with another delivery in it.
+     */
+    private var dayExpansionDeliveryId: Any? = null
 
     init {
         orientation = VERTICAL
@@ -81,6 +92,13 @@
      */
     override fun refresh(checkoutState: FoodieCheckoutState) {
         state = checkoutState
+        // Another delivery has its own days, so the choices made for the previous one are
+        // forgotten.
+        val deliveryId = state.delivery?.id
+        if (deliveryId != dayExpansionDeliveryId) {
+            dayExpansion.clear()
+            dayExpansionDeliveryId = deliveryId
+        }
         // Cleared first, so the previous adapter's click stream and any pending popup lookup stop
         // before new ones are made.
         subscription.clear()
@@ -137,18 +155,35 @@
                 })
 
         val recyclerView = findViewById<RecyclerView>(R.id.slotsRecyclerView)
+        // Done before the adapter is attached, so the list appears once, in its final form.
+        val restoredIndex = restoreDays(adapter, scrollToIndex)
         recyclerView.adapter = adapter
         // A null index leaves the scroll position unchanged.
-        scrollToIndex?.let { recyclerView.scrollToPosition(it) }
-    }
-
-    /**
-     * Adds the day's slot rows right after its header, or removes them.
+        restoredIndex?.let { recyclerView.scrollToPosition(it) }
+    }
+
+    /**
+     * Opens a closed day or closes an open one, and remembers the choice for later renders.
      */
     private fun toggleDay(adapter: GenericAdapter<Any>, day: DeliverySlotObject, position: Int) {
-        day.expanded = !day.expanded
+        val expanded = !day.expanded
+        dayExpansion[day.date] = expanded
+        setDayExpanded(adapter, day, position, expanded)
+    }
+
+    /**
+     * Adds the day's slot rows right after its header, or removes them. Must only be called with
+     * a value that differs from day.expanded, otherwise rows would be added or removed twice.
+     */
+    private fun setDayExpanded(
+            adapter: GenericAdapter<Any>,
+            day: DeliverySlotObject,
+            position: Int,
+            expanded: Boolean
+    ) {
+        day.expanded = expanded
         adapter.updateItem(day)
-        if (day.expanded) {
+        if (expanded) {
             var rowPosition = position + 1
             day.slots.forEach { slot ->
                 val selected = slot.id == state.pickupSlot?.id
@@ -167,6 +202,36 @@
         // Every position is marked changed, because the inserts or removals above shift the
         // positions of all later items.
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * Opens or closes the days of a newly loaded list the way the customer last left them.
+     * Returns where the item at scrollToIndex sits afterwards, or null if there was no index. If
+     * that item is a row of a day that gets closed, the position of the day's header is returned.
+     */
+    private fun restoreDays(adapter: GenericAdapter<Any>, scrollToIndex: Int?): Int? {
+        var target = scrollToIndex
+        // How far the days handled so far have moved the items that follow them.
+        var shift = 0
+        // The loop runs over a copy, because setDayExpanded changes the adapter's own list.
+        for ((index, item) in adapter.listItems.toList().withIndex()) {
+            val day = item as DeliverySlotObject
+            // Slot rows have an empty date, for which nothing is ever remembered.
+            val expanded = dayExpansion[day.date] ?: continue
+            // The loaded list already shows this day as the customer left it.
+            if (expanded == day.expanded) continue
+
+            val position = index + shift
+            setDayExpanded(adapter, day, position, expanded)
+            shift += if (expanded) day.slots.size else -day.slots.size
+
+            // Only items after this header have moved.
+            if (scrollToIndex != null && scrollToIndex > index) {
+                val rowRemoved = !expanded && scrollToIndex <= index + day.slots.size
+                target = if (rowRemoved) position else scrollToIndex + shift
+            }
+        }
+        return target
     }
 
     /**
